The share dialog can only ever send the shop's home link with the fixed title and description. Screens that show a single product or page cannot use it to share that page. They either share the generic shop card or have to change the global share URL, and that change then sticks for every later dialog. Callers should be able to give a link, title and description for one dialog before it is shown. Anything left empty should fall back to today's shop link and wording. The default shop card and the global URL must stay exactly as they are for existing callers.

Today the card is assembled once, inside initPlatforms. The constructor first settles the static url, replacing it with the application's share URL when that one is non-empty. initPlatforms then builds a UMWeb from url, sets the hard-coded title "示例商城" and description "示例商城8分钟送达", and uses the launcher icon as the thumbnail. After that nothing can touch the private web field, so every button in the dialog sends that one card. The constructor comment even states that the UMWeb is not rebuilt later.

The only lever a caller has is the public static url. Writing it after construction does nothing, because web has already been built. Writing it before construction changes the link for every later instance. The existing code points at that trap itself: its comment on url notes that the value stays for later instances. The link is also read by a side-menu test through ShareView.url. Mutating the static field per share is therefore the wrong tool, and I want it left alone.

My plan is a public setShareContent(link, title, description) that replaces web for this instance only. Each argument that is null or empty, judged with TextUtils.isEmpty as the constructor already does, falls back: the link to the current static url, the title and description to the existing defaults. To keep one place that knows how a card looks, I pull the construction into a private buildWeb(link, title, description). It creates the UMWeb, sets title, launcher thumbnail and description, and returns it. initPlatforms then just assigns web = buildWeb(url, DEFAULT_TITLE, DEFAULT_DESCRIPTION). The two literal strings move into private static final constants so that the default path and the fallback path cannot drift apart. The thumbnail stays the launcher icon, because a caller-supplied image would need a different resource type and is more than this feature asks for.

I considered an extra constructor taking the content. The constructor also inflates the dialog and fixes the platform list, and a setter fits the current pattern of construct and then showPop better. It also lets a caller change the content between two showPop calls on the same instance. onClick reads web at tap time rather than capturing it, so a new card is used even when set after the dialog was built. I also considered taking a ready UMWeb from callers. That would push SDK types into every screen and duplicate the thumbnail logic, so plain strings it is.

Two examples. With no call to setShareContent, the card is exactly what it is now: link = url, title "示例商城", description "示例商城8分钟送达". With setShareContent(productLink, "Fresh fruit", null), the card carries productLink and "Fresh fruit" while the description falls back to "示例商城8分钟送达". ShareView.url is unchanged afterwards, so a new ShareView still shares the shop link. setShareContent("", "", "") rebuilds a card identical to the default one.

Edge cases: the fallback link is read from url at call time. If the constructor already replaced it with the application's share URL, that value is what an empty link gets, which matches the default card. Passing whitespace is not treated as empty, because TextUtils.isEmpty only checks null and zero length. That is consistent with how the constructor treats the application URL. The platforms list and its index order are untouched, so the four button cases keep working.

Two comments become false and need mending. The class header says the buttons send one fixed card, and the constructor comment says the UMWeb is not rebuilt. I rewrite both to mention that setShareContent may replace the card before it is shown, and that the static url is still what the default card uses.

A test should pin down three things. A fresh instance still shares url with the default title and description. After setShareContent with a link and title but no description, the card has the given link and title and the default description. And ShareView.url has the same value before and after the call, which protects the side-menu test's assumption.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen share dialog whose four buttons send one fixed web link card (title,
+ * Builds a full-screen share dialog whose four buttons send one web link card (title,
  * launcher-icon thumbnail, description) through the Umeng share SDK. The constructor settles the
- * link, builds the card and platform list, then inflates the dialog; showPop only displays it. A
+ * link, builds the default shop card and platform list, then inflates the dialog; setShareContent
+ * may swap the card for another page, and showPop only displays the dialog. A
  * tap closes the dialog, checks for the matching client app where a check exists, and starts a
  * ShareAction whose listener drives one shared progress dialog and a result toast.
  */
@@ -40,6 +41,8 @@
      * constructor, and because the field is static that value also stays for later instances.
      */
     public static String url = "http://www.shop.example/";
+    private static final String DEFAULT_TITLE = "示例商城";
+    private static final String DEFAULT_DESCRIPTION = "示例商城8分钟送达";
     private Activity context;
     private ProgressDialog progressDialog;
     /**
@@ -53,8 +56,8 @@
     public ShareView(Activity context) {
         super(context);
         this.context = context;
-        // The URL must be settled before initPlatforms, since the UMWeb is built from the value of
-        // url at that moment and is not rebuilt later.
+        // The URL must be settled before initPlatforms, since the default UMWeb is built from the
+        // value of url at that moment; only setShareContent replaces that card later.
         if (!TextUtils.isEmpty(UserApplication.getInstanse().getShare_url())) {
             url = UserApplication.getInstanse().getShare_url();
         }
@@ -64,10 +67,7 @@
 
     private void initPlatforms() {
         progressDialog = new ProgressDialog(context);
-        web = new UMWeb(url);
-        web.setTitle("示例商城");//标题
-        web.setThumb(new UMImage(context, R.mipmap.ic_launcher));
-        web.setDescription("示例商城8分钟送达");
+        web = buildWeb(url, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
         // Cleared first, so a repeated call still leaves exactly four entries at indexes 0 to 3.
         platforms.clear();
         platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
@@ -107,6 +107,25 @@
 
     public void showPop() {
         dialog.show();
+    }
+
+    /**
+     * Replaces the card that the four buttons share on this instance, for instance to share one
+     * product page instead of the shop link. An empty link, title or description falls back to the
+     * static url or the default text. The static url itself is left unchanged.
+     */
+    public void setShareContent(String link, String title, String description) {
+        web = buildWeb(TextUtils.isEmpty(link) ? url : link,
+                TextUtils.isEmpty(title) ? DEFAULT_TITLE : title,
+                TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description);
+    }
+
+    private UMWeb buildWeb(String link, String title, String description) {
+        UMWeb card = new UMWeb(link);
+        card.setTitle(title);//标题
+        card.setThumb(new UMImage(context, R.mipmap.ic_launcher));
+        card.setDescription(description);
+        return card;
     }
 
     @Override
